Asking for the callers of a method can blow up instead of failing quietly. If a stack-trace line contains "at" but no closing parenthesis after the frame name, the stream throws an index exception. That exception escapes the trace printing and reaches whoever asked for the callers. If no frame line arrives in time, removing the first line also throws on an empty list. Both cases should degrade gracefully: an odd frame line should still be kept and counted, and a missing trace should give the documented null result instead of an exception.

The class collects a stack trace by printing a fresh Throwable into itself through an auto-flushing PrintWriter. Every chunk that reaches write(byte[], int, int) and contains "at" past position 0 becomes one entry in mTraceLines, and mThere is counted up. buildTrace then waits for at least one line and drops the first entry, which is its own frame. getCallers and getCaller wait for two or three lines, drop two more, and hand out the remainder or its first element.

There are two places where this turns into an unchecked exception for the caller. The first is in write. It takes from as the index of "at" and to as the index of the first ")", then calls line.substring(from+3, to+1). When the line has no ")", to is -1 and the end index is 0. That is smaller than the begin index, so substring throws StringIndexOutOfBoundsException. The same thing happens if a ")" appears before the frame name, or if the "at" sits at the very end of the chunk so that from+3 runs past the length.

PrintWriter only swallows IOException, not runtime exceptions. So the failure propagates out of printStackTrace, out of buildTrace, and into getCallers. As far as I know the program, AOLDebug calls getCallers to decorate its output, so a tracing helper would take down the debug call itself.

The second place is buildTrace. After the yield loop it calls mTraceLines.removeElementAt(0) unconditionally. The loop is bounded at 100000 iterations and exits whether or not mThere reached 1. If nothing arrived, the vector is empty and removeElementAt throws ArrayIndexOutOfBoundsException. getCallers and getCaller already handle too few lines by returning null, but they never get the chance, because the exception happens one level below them.

For the frame parsing, I move the extraction into a small private helper, frameOf, and make it tolerant. It searches for ")" starting after the "at " prefix rather than from the beginning of the line, so a stray parenthesis earlier in the chunk cannot produce an inverted range. If no ")" follows, it keeps the rest of the line, trimmed, because the chunk then still ends with the line separator. If nothing at all follows the "at ", it returns an empty string.

One point here matters more than the exact fallback text: the malformed line must still be added and counted. getCallers and getCaller drop a fixed number of leading entries, two after buildTrace's one. Silently skipping a frame would shift every later frame by one, and getCaller would then report the wrong method. So write keeps its condition, adds exactly one entry per matching chunk, and only the text of that entry changes. The comment with the "a.B.c(B.java:5)" example moves onto the helper, where it now describes the behaviour including the new fallback.

Take the well-formed chunk "\tat a.B.c(B.java:5)\n". from is 1, the first ")" after index 4 is the one closing the frame, and the result is "a.B.c(B.java:5)", exactly as today. The normal path therefore yields identical strings.

Now take "\tat a.B.c\n". Today to is -1, substring(4, 0) throws, and getCallers fails with StringIndexOutOfBoundsException. With the new lines the helper finds no ")" after index 4, takes substring(4), which is "a.B.c\n", and trims it to "a.B.c". The frame is counted and the trace continues.

For buildTrace, I considered just wrapping the removal in a size check and leaving the callers alone. But the callers would then not know whether the first entry was really dropped. If the frame of buildTrace were missing, they would go on to strip two more entries and mis-attribute the caller. So buildTrace now returns a boolean. It is true when its own frame arrived and was removed. It is false when mThere is still below 1 or the vector is empty after the wait, in which case nothing is removed. getCallers and getCaller return null immediately on false. That is the same result they already give when fewer than two or three lines arrive, so callers that cope with null today cope with this too.

I also considered returning an empty Enumeration or an empty string instead of null. That would change what callers get in the short-trace case, which works today, so I keep null. I state it in the @return documentation of both methods, since the javadoc currently promises an Enumeration or String without mentioning the null case.

The visible behaviour changes only on paths that used to throw. A missing trace now yields null from getCallers or getCaller instead of ArrayIndexOutOfBoundsException. A frame line without a closing parenthesis yields a trimmed text entry instead of StringIndexOutOfBoundsException. Results for ordinary traces, the wait bounds, the number of dropped lines and the existing null returns stay as they are. buildTrace is private, so its new return type affects no other class.

A test should feed write directly with the byte arrays of "\tat a.B.c(B.java:5)\n", "\tat a.B.c\n" and "xat". It should check that each adds one entry and increments the count, with the texts "a.B.c(B.java:5)", "a.B.c" and "". It should also check that getCallers still returns frames starting at its caller's caller in a normal call chain. Simulating a missing trace is harder because the writer is internal, so I would cover the boolean path mainly by review.

@@ -36,8 +36,10 @@
 /**
  * Prints a fresh stack trace into this stream, where write() collects one trimmed "at" line per
  * frame, then drops the first line, which is the frame of this method.
+ * @return  true if the frame of this method arrived and was dropped; false if no
+ *          frame arrived in time, in which case nothing is dropped
  */
-private static void buildTrace()
+private static boolean buildTrace()
 {
   mTraceLines.removeAllElements();
   mThere = 0; 
@@ -47,9 +49,14 @@
   // now wait for the stream of the trace to go trough
   for ( int i=0; i<100000 && mThere < 1; i++) Thread.yield();
 
+  // without a first line there is nothing of ours to remove
+  if( mThere < 1 || mTraceLines.isEmpty())
+    return false;
+
   // remove our lines
   mTraceLines.removeElementAt( 0);
   mThere --;
+  return true;
 }
 
 
@@ -57,7 +64,8 @@
  * Gets an Enumeration of Strings with information about the methods that
  * called the method that called this method; intended to be used by
  * by AOLDebug.
- * @return  Enumeration contaning strings
+ * @return  Enumeration contaning strings, or null if the trace did not
+ *          provide the frames of this method and its caller
 **/
 public static Enumeration
 getCallers()
@@ -65,7 +73,8 @@
 Enumeration l_enum = null;
   // After buildTrace, the next two lines are this method and whoever called it; they are removed
   // so the rest starts at that caller's caller.
-  buildTrace(); 
+  if( !buildTrace())
+    return null;
 
   // now wait for the stream of the trace to go trough
   for ( int i=0; i<100000 && mThere < 2; i++) Thread.yield();
@@ -88,13 +97,15 @@
  * Get a String with information about the method that
  * called the method that called this method; intended to be used by
  * by AOLDebug.
- * @return  String containing information
+ * @return  String containing information, or null if the trace did not
+ *          provide the frame of the caller's caller
 **/
 public static String
 getCaller()
 {
 String l_string= null;
-  buildTrace(); 
+  if( !buildTrace())
+    return null;
 
   // now wait for the stream of the trace to go trough
   for ( int i=0; i<100000 && mThere < 3; i++) Thread.yield();
@@ -126,14 +137,36 @@
   // we are only interested at lines with a 'at'
   if( line.indexOf( "at") > 0)
   {
-    int from = line.indexOf( "at");
-    int to    = line.indexOf( ")");
-    // Keeps text from after "at " up to and including the first ")", e.g. "at a.B.c(B.java:5)"
-    // gives "a.B.c(B.java:5)".
-    mTraceLines.addElement( line.substring( from+3, to+1));
+    // Every matching line is counted, even a malformed one, so the fixed
+    // number of lines dropped by the callers stays aligned with the frames.
+    mTraceLines.addElement( frameOf( line));
     mThere++;
   }
 }//write
+
+
+
+/**
+ * Extracts the frame text from a trace line containing "at".
+ * Keeps text from after "at " up to and including the first ")" following it,
+ * e.g. "at a.B.c(B.java:5)" gives "a.B.c(B.java:5)". A line without such a ")"
+ * keeps the rest of the line, trimmed, instead of failing the whole trace;
+ * a line with nothing after the "at" gives an empty string.
+**/
+private static String
+frameOf( String line)
+{
+  int from  = line.indexOf( "at");
+  int start = from+3;
+  if( start > line.length())
+    return "";
+
+  int to    = line.indexOf( ")", start);
+  if( to < 0)
+    return line.substring( start).trim();
+
+  return line.substring( start, to+1);
+}//frameOf
 
 
 
